Every call to doRequestCode in CodeLoginModel goes straight to the server, so tapping the send button repeatedly can order several codes for one phone. Let whoever constructs the model set a minimum wait in seconds between code requests for the same phone. A request that comes too early should not reach the server, and the listener should receive its own message through codeValues, on the main thread, asking the user to try later. A failed request must not hold up a retry, and other phones are unaffected. Without the setting, nothing changes.

Today doRequestCode passes the phone directly to RetrofitFactory.service.doRequestCode, subscribes on Schedulers.io() and reports "发送成功" or "发送失败" to the listener. The class keeps no state between calls, so it cannot know that the same phone asked for a code a moment ago. Any limit therefore has to come from the user interface or from the server. A message with a code usually costs money, and a second code may make the first one useless, so the model that sends the request is a sensible place for a limit.

I make the wait a constructor parameter, resendIntervalSeconds, with a default of 0 that means no limit. CodeLoginPresenter and LoginTest both construct CodeLoginModel() without arguments, and that still compiles and behaves as before. A parameter on doRequestCode would be the other obvious route, but the method overrides one from ICodeLoginModel, and the presenter holds its model under that interface type. The constructor lets the presenter opt in later without any change to the interface.

The model remembers a time for each phone in requestTimes. I record it when the request starts, not when the success arrives. If I waited for the success, two quick taps would both pass the check while the first call is still in flight, and that is the most likely case. The price is that a failure has to give the slot back, so both the unsuccessful status branch and the error action remove the entry. The null response case is covered too, because its NullPointerException ends in the error action.

The removal takes the phone and the recorded time together, so a request clears only its own entry. With a short interval, a slow first request could fail after a second one has already been accepted, and a removal by phone alone would wipe out the second one's time. I also remove the entry before calling codeValues, so a listener that retries immediately from inside that callback is not turned away by the request that has just failed.

Take an interval of 60 and the phone "100". One request starts at second 0 and another at second 20, and the first one succeeds. The present lines send both to the server, and each reports its own result. With the new lines, the second request never reaches the server and its listener gets "发送过于频繁，请稍后再试". If the first request instead fails at second 5, a retry at second 6 goes out normally. A request exactly 60 seconds after an accepted one also goes out, because the comparison is strictly less than the interval.

The early refusal needs no network, so the simplest form would call the listener directly inside doRequestCode. That would report on whatever thread the caller uses, and before the method returns, whereas every result today arrives through observeOn(AndroidSchedulers.mainThread()). I schedule the refusal on a worker of that same scheduler instead, so listeners can keep touching views safely. It gets a separate text because "发送失败" would suggest that trying again at once might help.

For the clock I use System.nanoTime(), since changing the device's date must neither shorten nor prolong the wait. On Android it may stand still while the device is in deep sleep, so the wait can last longer than configured, which I accept for a limit of this kind. The map is a ConcurrentHashMap because the failure paths run on the main thread while a caller might use another one. The check and the write are not one atomic step, but requests probably all come from the main thread. The times live in the model instance, so a newly built model starts with no memory of earlier requests.

Tests should pin down that the default sends every request, that a second request within the interval yields the new text and no service call, and that a different phone passes. They should also cover an immediate retry after an unsuccessful status and after a thrown error, as these are two separate paths. How the service can be replaced in a test still has to be checked. The class comments also need a sentence on the interval, because the doRequestCode comment currently speaks of only two messages.

@@ -2,7 +2,8 @@
  * Handles login by verification code. One call asks the server to send a code to a phone, and the
  * other checks a phone and code pair. Both run on an IO thread and report on the main thread
  * through the listener. A successful check of an existing user stores the returned access token on
- * the application instance.
+ * the application instance. If a resend interval is set, a code request that follows an earlier one
+ * for the same phone too soon is turned down here and does not reach the server.
  */
 package com.galnoro.mome.newmodel
 
@@ -14,8 +15,18 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class CodeLoginModel : ICodeLoginModel {
+/**
+ * @param resendIntervalSeconds the least time between two code requests for the same phone. With 0,
+ * the default, every request goes to the server.
+ */
+class CodeLoginModel(private val resendIntervalSeconds: Long = 0) : ICodeLoginModel {
+    // The System.nanoTime() of the latest code request for each phone, without those that failed.
+    // It stays empty when no resend interval is set.
+    private val requestTimes = ConcurrentHashMap<String, Long>()
+
     /**
      * Reports (valid, existing user): a new user gives (true, false), and an existing one gives
      * (true, true) plus a stored token.
@@ -51,10 +62,24 @@
     }
 
     /**
-     * Only the status decides which of the two messages reaches codeValues, and the body is not
-     * read.
+     * For a request that is sent, only the status decides which of the two messages reaches
+     * codeValues, and the body is not read. A request within the resend interval is not sent and
+     * gives a third message.
      */
     override fun doRequestCode(phone: String, listener: ICodeLoginModel.CodeLoginListener) {
+        val now = System.nanoTime()
+        if (resendIntervalSeconds > 0) {
+            val last = requestTimes[phone]
+            if (last != null && now - last < TimeUnit.SECONDS.toNanos(resendIntervalSeconds)) {
+                // Goes through the scheduler so that this result also arrives on the main thread.
+                AndroidSchedulers.mainThread().createWorker().schedule {
+                    listener.codeValues("发送过于频繁，请稍后再试")
+                }
+                return
+            }
+            // Set before the reply, so that a second tap during the call is turned down too.
+            requestTimes[phone] = now
+        }
         RetrofitFactory.service.doRequestCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +89,14 @@
                         if (response.isSuccessful) {
                             listener.codeValues("发送成功")
                         } else {
+                            // A failed request must not delay the next try.
+                            requestTimes.remove(phone, now)
                             listener.codeValues("发送失败")
                         }
                     }
-                }, Action1<Throwable> { listener.codeValues("发送失败") })
+                }, Action1<Throwable> {
+                    requestTimes.remove(phone, now)
+                    listener.codeValues("发送失败")
+                })
     }
 }
